The "change date range" button in the not-found bottom sheet should open the PdfActivity date-range picker reliably, and only once the sheet has fully closed.

Today the picker is requested by a 100 ms timer, which only guesses when the 100 ms slide-out will end. The two can arrive in either order. If the timer fires first, the picker appears while the sheet is still closing, and the sheet's own teardown then resets the overlay and status bar underneath it. If it fires after teardown, no picker appears at all.

The picker should follow the finished close, every time.

The date-range button in onClick does two separate things. It posts change_date to mhandler with a 100 ms delay, and it calls dimissDialog2(). The slide-out that dimissDialog2 starts also lasts 100 ms. When it ends, onAnimationEnd resets isClick, calls initBlack, hides bg_transparent and calls dismiss(). Separately, the handler's change_date case calls pdfActivity.setPdfTimeDialog() if pdfActivity is still set. The comment in onClick says this out loud: the delay is chosen to match the slide-out, and if pdfActivity has already been cleared, no picker is shown.

Matching the numbers does not make the two events ordered. The timer starts counting when sendEmptyMessageDelayed is called. The animation starts counting only when the view is next drawn after startAnimation, so it normally ends somewhat after the message is due.

Take the ordinary case: a tap on change_date_range while nothing else is running. The message comes due at 100 ms. Meanwhile the slide-out has covered most of its distance but has not ended. The handler opens the picker while the sheet is still on screen and bg_transparent is visible. A moment later onAnimationEnd runs initBlack and hides bg_transparent. The fragment then stops, and onStop does both again. The picker is probably a dialog owned by the activity, and it probably relies on the same overlay and status bar colouring. If so, its backdrop is switched off and its status bar reset right after it appears.

The opposite order is also possible. If the main thread is busy, the animation can end and dismiss() can go through first. Once onDestroy has cleared pdfActivity, the delayed message finds null and the tap does nothing. Neither outcome is what the button promises.

I want the picker request to be a consequence of the close, not a parallel timer. The dialog should remember that this particular close was started by the date-range button. When the slide-out finishes, that intent should carry through to a point after onStop has made its final changes to the overlay and status bar.

The natural place for that is onDestroy. For a DialogFragment removed by dismiss(), the lifecycle runs onStop, then onDestroyView, then onDestroy. So by the time onDestroy runs, initBlack and the bg_transparent hide in onStop have already happened. pdfActivity is also still set at that point, because onDestroy is the method that clears it.

Calling setPdfTimeDialog straight from onAnimationEnd right after dismiss() would not be enough. dismiss() commits a fragment transaction that executes later, so onStop would still run after the picker and undo its overlay. That is the same problem the timer has in its usual order.

I also considered keeping the handler and posting the message from onAnimationEnd instead of from onClick. That still leaves the order to the message queue, and onDestroy may clear pdfActivity first. Tying the request to onDestroy removes the guesswork.

Concretely, I add a new overload dimissDialog2(boolean openPicker). The existing no-argument dimissDialog2() keeps its behaviour by passing false, so the close button, the back key and the outside tap are unchanged. The overload keeps the isClick guard exactly as it is. It stores the flag in openPickerOnClose only when it actually starts a slide-out.

That ordering matters for one edge case: the user taps the close button and then taps the date-range button during the slide-out. Today the second tap still posts change_date, because the post happens before the guard is reached, so a plain close turns into a picker. With the flag set only after the guard, the second tap is ignored, and the close stays a close. The reverse case is also covered. After a date-range tap, a back press or outside tap during the slide-out returns at the guard and leaves the pending request alone.

In onAnimationEnd I move openPickerOnClose into a second flag, pickerPending, and clear the first, before the existing initBlack, overlay and dismiss() steps. pickerPending is set only here. onDestroy removes the listener before cancelling mOutSlide, so a slide-out cut short by teardown never reaches onAnimationEnd. A configuration change or activity finish in the middle of the slide-out therefore leaves pickerPending false, and no picker is requested from a dying instance.

onDestroy then calls pdfActivity.setPdfTimeDialog() only if pickerPending is set, pdfActivity is non-null and the activity is not finishing. It resets both flags and then clears pdfActivity as before. PdfActivity keeps one NotFoundDialogFragment in a field, so the same instance is probably shown more than once. Resetting both flags in onDestroy means a later showing starts clean, just as isClick is reset when a slide-out completes.

The change_date constant and its handler case are no longer needed, so they go. mhandler stays for duodianm, and its comment about messages outliving the dialog is still true of that use. Three comments become false and need mending: the one above the pdfActivity field, which speaks of a delayed picker request; the constant's own doc, which disappears with it; and the comment in onClick about the matching 100 ms delay. The onAnimationEnd comment gains a sentence saying why the request is deferred.

Nothing else a caller can observe changes. The layout choice, the slide-in, the 100 ms slide-out and the status bar handling are all the same. The host still only needs setPdfTimeDialog and the pdf_transparent view.

A test should pin down four things. First, a tap on change_date_range leads to exactly one setPdfTimeDialog call, and it comes after the fragment's onStop, with bg_transparent not hidden afterwards by this fragment. Second, a tap on not_found_x followed by a tap on change_date_range while the slide-out runs produces no picker. Third, destroying the fragment during a date-range slide-out produces no picker. Fourth, showing the same instance a second time and closing it with not_found_x produces no picker, which proves the flags were reset.

@@ -63,8 +63,8 @@
      */
     private View bg_transparent;
     /**
-     * Set in initView and cleared in onDestroy; the delayed picker request is skipped once it is
-     * null.
+     * Set in initView and cleared in onDestroy, just after onDestroy has used it to open the
+     * date picker when a date-range close is pending.
      */
     private PdfActivity pdfActivity;
 
@@ -77,9 +77,15 @@
 
     private static final int duodianm = 5789;
     /**
-     * The what code of the message that opens the activity's date picker.
-     */
-    private static final int change_date = 5799;
+     * Set when the date-range button starts the slide-out; tells onAnimationEnd that this close
+     * is meant to lead on to the activity's date picker.
+     */
+    private boolean openPickerOnClose = false;
+    /**
+     * Set in onAnimationEnd once a date-range close has finished; onDestroy then asks the
+     * activity for its picker, after onStop has restored the overlay and status bar.
+     */
+    private boolean pickerPending = false;
     private boolean duodianC = false;
     /**
      * Created without a Looper argument, so messages are handled on the thread that built the
@@ -93,12 +99,6 @@
                 case duodianm:
                     removeMessages(duodianm);
                     duodianC = false;
-                    break;
-                case change_date:
-                    removeMessages(change_date);
-                    if (pdfActivity != null) {
-                        pdfActivity.setPdfTimeDialog(); //弹出日期选择框，修改时间范围
-                    }
                     break;
             }
         }
@@ -200,6 +200,13 @@
             mOutSlide.setAnimationListener(null);
             mOutSlide.cancel();
         }
+        // Runs after onStop, so the picker is not followed by this fragment hiding the overlay or
+        // resetting the status bar. pickerPending is only set by a slide-out that really ended.
+        if (pickerPending && pdfActivity != null && !pdfActivity.isFinishing()) {
+            pdfActivity.setPdfTimeDialog(); //弹出日期选择框，修改时间范围
+        }
+        pickerPending = false;
+        openPickerOnClose = false;
         pdfActivity = null;
         super.onDestroy();
     }
@@ -245,11 +252,21 @@
     }
 
     private void dimissDialog2() {
-        // Later close requests return here until the running slide-out ends.
+        dimissDialog2(false);
+    }
+
+    /**
+     * Starts the slide-out. With openPicker set, the activity's date picker is requested only
+     * after the slide-out has ended and the fragment has been torn down.
+     */
+    private void dimissDialog2(boolean openPicker) {
+        // Later close requests return here until the running slide-out ends, so a tap on the
+        // date-range button during a plain close does not turn it into a picker request.
         if (isClick) {
             return;
         }
         isClick = true;
+        openPickerOnClose = openPicker;
         initOutAnimation();
     }
 
@@ -275,7 +292,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Status bar and overlay are restored before dismiss(). onStop repeats these
-                // steps.
+                // steps. A pending picker request is handed on to onDestroy, which runs after
+                // onStop, so the picker is not shown before this fragment's teardown resets the
+                // overlay and status bar.
+                pickerPending = openPickerOnClose;
+                openPickerOnClose = false;
                 isClick = false;
                 initBlack();
                 bg_transparent.setVisibility(View.GONE);
@@ -399,11 +420,9 @@
                 dimissDialog2();
                 break;
             case R.id.change_date_range:
-                // The 100 ms delay equals the slide-out length, so the picker is requested about
-                // when the panel has left the screen. If pdfActivity has been cleared by then, no
-                // picker is shown.
-                mhandler.sendEmptyMessageDelayed(change_date,100);
-                dimissDialog2();
+                // The picker follows the close itself rather than a timer: it is requested only
+                // once the slide-out has ended and the dialog has gone.
+                dimissDialog2(true);
                 break;
 
         }
